The tests for follows, push switches, teen mode and the block list check a change on the screen where it was made, but never look at that screen opened anew. A follow label, a switch or a blocked row that comes up wrong on the next visit would pass unnoticed. Extend the coverage so that these screens, opened again after a change, are shown to present the saved state: followed and unfollowed users, a push switch left off, teen mode on and off, and a block list from which one of two users was removed. All present checks should stay.

The follow, push, teen mode and unblock tests follow one pattern: tap a view, then wait until the store holds the new value and, in most cases, the same view shows it. That proves that a tap is sent and that the live screen reacts. It does not prove that the screen can load the changed state, because the view under test is the one that has just been tapped.

The push test shows the gap clearly. After the tap on `bottle` it waits for `me.push["pushdriftbottle"] == 0`, checks that `pushlike` is still 1, and goes straight on to the refused save. Suppose `MessageNotifyActivity` came up with both switches checked whatever the server said. With a stored value of 0, the current steps would still pass, since nothing after that save opens the screen again. With a second screen and a wait for `!bottleAgain.isChecked && likeAgain.isChecked`, the stored 0 has to appear as an unchecked switch, and the faulty screen would time out.

That wait names both switches for a reason. I don't want it to be satisfied by whatever the layout shows before the answer arrives. If both switches start unchecked, the condition on `likeAgain` fails until the load; if both start checked, the condition on `bottleAgain` does. Once the state is loaded, I tap the switch again and expect the stored value to become 1, which also covers the direction from off to on. `pushlike` must remain 1 through that.

The follow test has a similar hole with an extra twist. After the tap on Cy's label, the existing wait looks for the row of Cy with the text "关 注", so the row stays on the open list although the follow is gone. Whether Cy disappears on the next visit is not checked. On the fans side, Bo's label turns to "已关注" in place, and nobody checks that a new fans screen shows the same label or that Bo then turns up among the follows.

For Ann this gives a concrete sequence. After she follows Bo, a new `FansActivity` must show "已关注" for Bo, and `FollowActivity` must show a row for Bo with that same label. After she unfollows Cy, a new `FollowActivity` must show Bo and not Cy. I also check the store for Bo's own follow of Ann after the first tap, and for Ann's follow of Bo after the second, so that a handler which removes or reverses the wrong relation is caught.

Checking that a name is absent needs care. A list that has not been filled yet contains no names at all, so an immediate check for Cy would pass on an empty screen and prove nothing. I therefore want one small helper, `assertListKeeps`, which first uses `row` to wait for a name that must be there and only then checks that the other name is missing. It rests on the rows of one answer being laid out together, which is probably how these short lists behave. Its failure message names the person who is still listed.

The block list needs that positive name as well. With a single blocked user, the reopened list would be empty after the unblock, and an empty list is the ambiguous case. So I add a separate test with two blocked users, Mac and Ned, instead of reshaping the existing tests. Lea unblocks Mac, a new `BlackListActivity` must show Ned without Mac, and the square answer must contain "words from Mac" but not "words from Ned". A server call or a handler that cleared every block at once would fail there on `store.blocked(me.id, ned.id)` or on the list.

The new test then goes one step further and unblocks Ned from the reopened list. This pins down that a row loaded after an earlier unblock is bound to the right user, because the store must lose Ned's block and the square must then carry Ned's words. Since the second tap happens only after the first unblock has reached the store and the list has loaded again, it does not overlap with `twoQuickUnblocksEachTakeTheirOwnRow`, whose name says it is about two taps in quick succession.

Teen mode is checked in both directions. The button label is already compared with `close_18` on the screen where the password was typed, and with `open_18` after it was turned off. I open `After18Activity` once in each state and wait for the matching label. With the mode on, a screen that always started with the `open_18` label would pass the present comparison, provided it updated after the dialog, and would fail the new one. I only read the label on these extra screens and do not open the password dialog from them. The dialog is probably one shared instance, and the existing steps still need it on the first screen.

One alternative is to finish the old screen before opening the new one, which is closer to what a user does. I decide against it because the later steps of the push test tap `like` on the first screen, and an activity that is finishing might ignore the refused answer. Opening a second instance leaves those steps as they are. Another alternative is to ask the server through `api` and skip the screen, but that would again test the stored value, which is already covered, and not what the user sees.

I use `waitFor` for the switches and the teen mode labels because these screens may fill in their state after they are shown. For the follow labels I read the text straight from the row that `row` returns, as the test already does for Cy, because the name and the label should be bound together.

No existing check needs to be weakened or reordered, and no import is needed, since the new steps use only classes and assertions that the tests already use. The price is a few more screen openings per run. In return, a failure on reopening points at loading, while a failure in the older checks still points at saving or at the live update.

@@ -163,13 +163,24 @@
         // row() is called again because the list may rebind its rows after the change.
         waitFor { store.follows(me.id, fan.id) && row(fans, "Bo").text(R.id.mTvFollow) == "已关注" }
 
+        // A fans list opened anew has to show the follow it reads back, and Bo's own follow of Ann
+        // must not be touched by hers.
+        assertEquals("已关注", row(open(FansActivity::class.java), "Bo").text(R.id.mTvFollow))
+        assertTrue(store.follows(fan.id, me.id))
+
         val follows = open(FollowActivity::class.java)
+        // The follow made on the fans list also puts Bo on the follows list, beside Cy.
+        assertEquals("已关注", row(follows, "Bo").text(R.id.mTvFollow))
         val idolRow = row(follows, "Cy")
         assertEquals("已关注", idolRow.text(R.id.mTvFollow))
         // Tapping a followed user's label unfollows: the store loses the follow and the label goes
         // back to "关 注".
         idolRow.findViewById<View>(R.id.mTvFollow).performClick()
         waitFor { !store.follows(me.id, idol.id) && row(follows, "Cy").text(R.id.mTvFollow) == "关 注" }
+        // Cy's row stays on the open screen, so only a follows list opened anew can show that she
+        // is gone from it while Bo is kept.
+        assertListKeeps(open(FollowActivity::class.java), "Bo", "Cy")
+        assertTrue(store.follows(me.id, fan.id))
 
         val gifts = open(MyGifListActivity::class.java)
         assertTrue(textOf(row(gifts, "玫瑰")).contains("Bo"))
@@ -189,6 +200,17 @@
         bottle.performClick()
         // Turning one switch off saves 0 under its own key only; pushlike keeps its 1.
         waitFor { me.push["pushdriftbottle"] == 0 }
+        assertEquals(1, me.push["pushlike"])
+
+        // Opened again, the screen shows the saved state: the switch left off comes up off. Waiting
+        // for one switch off and the other on rules out a screen that has not loaded yet.
+        val again = open(MessageNotifyActivity::class.java)
+        val bottleAgain = again.findViewById<SwitchMaterial>(R.id.mSwitchBottle)
+        val likeAgain = again.findViewById<SwitchMaterial>(R.id.mSwitchLike)
+        waitFor { !bottleAgain.isChecked && likeAgain.isChecked }
+        // Turning it back on from there saves 1 and leaves the other key alone.
+        bottleAgain.performClick()
+        waitFor { me.push["pushdriftbottle"] == 1 }
         assertEquals(1, me.push["pushlike"])
 
         // With the session removed, the next save is refused: the switch shows the tap at once,
@@ -239,6 +261,9 @@
         waitFor { me.youngMode == 1 && SPUtils.getInstance().getInt("USER_AFTER_18") == 1 }
         // With the mode on, the start button's label becomes close_18.
         assertEquals(screen.getString(R.string.close_18), screen.text(R.id.mBtnStart))
+        // A screen opened anew while the mode is on has to offer turning it off as well.
+        val whileOn = open(After18Activity::class.java)
+        waitFor { whileOn.text(R.id.mBtnStart) == whileOn.getString(R.string.close_18) }
 
         // Pressing the button again opens the same dialog, which asks for the password before the
         // mode is turned off.
@@ -255,6 +280,9 @@
         // open_18 label.
         waitFor { me.youngMode == 0 && SPUtils.getInstance().getInt("USER_AFTER_18") == 0 }
         assertEquals(screen.getString(R.string.open_18), screen.text(R.id.mBtnStart))
+        // The same holds once the mode is off again.
+        val onceOff = open(After18Activity::class.java)
+        waitFor { onceOff.text(R.id.mBtnStart) == onceOff.getString(R.string.open_18) }
     }
 
     @Test
@@ -273,6 +301,32 @@
         // the square shows the post again.
         waitFor { !store.blocked(me.id, other.id) && "Gus" !in textOf(screen.findViewById(R.id.mRecyclerView)) }
         assertTrue(api(me, "SPGetSquare").toString().contains("back in the square"))
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlockedWhenTheListIsOpenedAgain() {
+        val me = signIn("Lea", asApp = true)
+        val (mac, ned) = listOf(signIn("Mac"), signIn("Ned"))
+        post(mac, "words from Mac")
+        post(ned, "words from Ned")
+        store.blocks += "${me.id}/${mac.id}"
+        store.blocks += "${me.id}/${ned.id}"
+        row(open(BlackListActivity::class.java), "Mac").findViewById<View>(R.id.mTvCancelBlack).performClick()
+        waitFor { !store.blocked(me.id, mac.id) }
+
+        // Only Mac is free: the list opened anew shows Ned alone, and the square still leaves out
+        // Ned's post.
+        val again = open(BlackListActivity::class.java)
+        assertListKeeps(again, "Ned", "Mac")
+        assertTrue(store.blocked(me.id, ned.id))
+        val square = api(me, "SPGetSquare").toString()
+        assertTrue(square.contains("words from Mac"))
+        assertFalse(square.contains("words from Ned"))
+
+        // The row on the reopened list belongs to Ned, so tapping it has to free Ned.
+        row(again, "Ned").findViewById<View>(R.id.mTvCancelBlack).performClick()
+        waitFor { !store.blocked(me.id, ned.id) }
+        assertTrue(api(me, "SPGetSquare").toString().contains("words from Ned"))
     }
 
     @Test
@@ -411,6 +465,16 @@
         return (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
+    /**
+     * Checks a list screen that was just opened: [kept] has a row and [gone] has none. The row of
+     * [kept] is waited for first, because a list that is not filled yet shows nobody at all.
+     */
+    private fun assertListKeeps(activity: Activity, kept: String, gone: String) {
+        row(activity, kept)
+        val shown = textOf(activity.findViewById(R.id.mRecyclerView))
+        assertFalse("$gone is still listed", gone in shown)
+    }
+
     /** The first row of the activity's list that shows [text]. */
     private fun row(activity: Activity, text: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
